Anything typed into the feedback box is lost as soon as the screen is left without a successful submit. That happens on the back button, when the app goes to the background, or after a failed send. Reopening the screen shows an empty box, so a long message has to be typed again. Unsent text should be kept and shown again, with the remaining count, the next time the screen opens for the same account. It should be discarded once the server accepts the feedback or the user confirms clearing the box. A draft kept under another account should not appear.

Today the screen keeps the message only in the EditText. onCreate runs init and findViews and starts the thread, and onPause only reports to UMCount. No code writes the text anywhere. When the user presses back, onBackKeyDown and the title bar's left button both call back(), and the typed text goes with the activity. A failed submit leaves the text in the box, but only until the screen closes. So the weakness is simple: a message of up to 140 counted characters, or more, survives only as long as this one activity instance.

The natural place to keep a draft is the preferences object the file already reads. submit pulls "userName", "uid" and "nickName" from AppController.getInstance().getSP(this) with getString and an empty default, so getSP probably returns the platform's SharedPreferences. I plan to store two more entries there under their own new keys, one for the text and one for the uid it was typed under. I will leave the existing keys untouched, so nothing the rest of the program or a server relies on changes shape.

I also considered saving instance state through a Bundle in onSaveInstanceState. That only covers the activity being recreated, for example after rotation. The EditText largely restores its own text in that case anyway. It does nothing for the case that matters here, a user who backs out and comes back later, so a persisted draft is the right tool.

onPause is where I save, since it runs on every way of leaving, including back() and the app going to the background. The method reads postContent's text and, if it is non-empty, writes it together with the current uid. If the text is empty, it removes both keys, so clearing the box by hand and leaving also leaves no stale draft behind. I use commit() rather than apply() because the code looks like it targets older platform versions, and commit has always been available.

Restoring happens in onCreate, right after findViews, because that is when postContent, del and words have been assigned. I cannot be sure the TextWatcher from setListeners is attached by then. So the restore calls setWords itself after setText and moves the cursor to the end with setSelection. That way the counter and the delete bar reflect the restored text whatever the order is in the base class.

The uid check is the edge case I care most about. Feedback is sent with the stored userName, uid and nickName. If someone types a draft, logs out and another account logs in, restoring that text would let it go out under the wrong name. So the draft carries the uid current at save time. On restore, it is shown only if that uid equals getString("uid", "") now. Otherwise the draft is dropped. A logged-out state with an empty uid matches another empty uid, which is harmless.

Success needs care. onComplete calls back() when rd is non-null and isResultSuccess() is true. Leaving then triggers onPause, which would save the text that was just accepted. Clearing the draft right before back() is not enough on its own, because onPause runs after it and writes the text back. I add a boolean, submitted, that is set on success. When it is set, onPause clears the draft instead of storing it. I also clear immediately at the same point, so the stored data is right even if the process dies before onPause finishes.

A failed submit keeps the draft. The failure toast, or the server's message, is shown as today, the text stays in the box, and the next pause stores it. A parse exception keeps rd as it was, usually null on a first try, so the success branch is not taken and the draft survives. A cancelled submit through asyncTaskCancel never reaches onComplete, so it leaves the draft alone too.

The delete dialog's confirm button calls setText(null) and setWords. I add a call to clear the stored draft there as well. Saving on the next pause would handle it anyway, but confirming deletion is an explicit wish to throw the text away. The javadoc on callDelAlertDialog must then say so, and the class header comment gains a sentence about drafts so it still describes what the screen does.

Take a user who types "Slow loading" (12 characters) and presses back. Today reopening shows an empty box with the delete bar hidden, and words keeps whatever text its layout starts with. With the change, onPause stores "Slow loading" with uid "42". On reopening with uid "42" still stored, the box shows "Slow loading" with the cursor at the end, words reads "128 " and the delete bar is visible. If the stored uid is now "57", the box stays empty and both draft keys are removed.

For a second example, type 150 characters and submit, and say the server answers with success. Today the success toast shows and the screen closes. With the change the same toast and close happen, submitted becomes true, the keys are removed, and the following onPause removes them again instead of storing the 150 characters. Reopening shows an empty box. If the server instead returns failure with a message, that message is toasted, the screen stays open, and leaving stores the 150 characters. Reopening then shows them with words reading "-10 ".

Whitespace-only text has a length above zero, so it is stored like any other draft. That matches the submit button, which also only checks length. I do not trim, so what the user sees is exactly what comes back. maxWords keeps its current role of feeding the counter only.

Callers are unaffected. Setup opens the screen with openActivity(Feedback.class) and a settings test opens it the same way, with no extras, so nothing they pass changes. With no draft stored, onCreate behaves as before. The only new effect is that pausing with text writes two preference entries.

A test should pin several things. First, pausing with text and recreating the activity for the same uid shows that text, with the counter at 140 minus its length. Second, a changed uid yields an empty box and removes the entries. Third, a successful onComplete followed by onPause leaves no draft. Fourth, confirming the delete dialog removes the draft.

@@ -5,12 +5,15 @@
  * with PullXmlService, shows a toast, and closes the screen on success. When the body changes
  * size, the text box is resized to the height left after the clear bar and the title bar, once
  * directly and again through a handler message read by onHandlerChangeUI. asyncTaskCancel stops a
- * submit that is still pending.
+ * submit that is still pending. Unsent text is kept as a draft in the shared preferences together
+ * with the uid it was typed under; it is put back the next time the screen opens for that uid and
+ * dropped after a successful submit or a confirmed clear.
  */
 package com.fenrivo.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -49,6 +52,19 @@
 	 */
 	private GETDownload getFeedback;
 	private ResultData rd;
+	/**
+	 * Preference key holding the unsent feedback text.
+	 */
+	private static final String DRAFT_KEY="feedbackDraft";
+	/**
+	 * Preference key holding the uid that was stored when the draft was saved.
+	 */
+	private static final String DRAFT_UID_KEY="feedbackDraftUid";
+	/**
+	 * Set once the server reports success so that onPause drops the draft instead of storing the
+	 * text that was just sent.
+	 */
+	private boolean submitted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 		
 		init();
 		findViews();
+		restoreDraft();
 		
 		thread.start();
 	}
@@ -71,6 +88,7 @@
 	public void onPause() {
 		super.onPause();
 		UMCount.setUMCountCode(this, UMCount.TYPE_PAUSE);
+		saveDraft();
 	}
 	
 	@Override
@@ -177,8 +195,8 @@
 	};
 
 	/**
-	 * Asks for confirmation first; setText(null) empties the box and setWords then hides the
-	 * delete bar.
+	 * Asks for confirmation first; setText(null) empties the box, setWords then hides the
+	 * delete bar and the stored draft is discarded.
 	 */
 	private void callDelAlertDialog(){
 		new AlertDialog.Builder(this)
@@ -188,6 +206,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
             	postContent.setText(null);
             	setWords();
+            	clearDraft();
             }
         }).setNegativeButton(R.string.button_cancel, null).show();
 	}
@@ -256,8 +275,11 @@
 						Util.callToast(Feedback.this, msg);
 					}
 					
-					// The screen closes only when the parsed result reports success.
+					// The screen closes only when the parsed result reports success; the draft is
+					// dropped then and stays dropped when onPause runs on the way out.
 					if(rd!=null && rd.isResultSuccess()){
+						submitted=true;
+						clearDraft();
 						back();
 					}
 				}	
@@ -285,4 +307,49 @@
 	private void hideInputMethod(){
 		Util.hideInputMethod(this,postContent.getWindowToken());
 	}
+	
+	/**
+	 * Puts back the text left unsent the last time the screen was paused, but only when it was
+	 * saved under the uid stored now; a draft kept for another uid is dropped.
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp=AppController.getInstance().getSP(this);
+		String draft=sp.getString(DRAFT_KEY, "");
+		if(draft.length()==0){
+			return;
+		}
+		String draftUid=sp.getString(DRAFT_UID_KEY, "");
+		if(!draftUid.equals(sp.getString("uid", ""))){
+			clearDraft();
+			return;
+		}
+		postContent.setText(draft);
+		postContent.setSelection(draft.length());
+		// Called directly in case the text watcher is not attached yet.
+		setWords();
+	}
+	
+	/**
+	 * Stores the current text with the current uid; an empty box or a successful submit removes
+	 * the draft instead.
+	 */
+	private void saveDraft(){
+		String content=postContent.getText().toString();
+		if(submitted || content.length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp=AppController.getInstance().getSP(this);
+		sp.edit()
+		.putString(DRAFT_KEY, content)
+		.putString(DRAFT_UID_KEY, sp.getString("uid", ""))
+		.commit();
+	}
+	
+	private void clearDraft(){
+		AppController.getInstance().getSP(this).edit()
+		.remove(DRAFT_KEY)
+		.remove(DRAFT_UID_KEY)
+		.commit();
+	}
 }
